A shop record has two fields that hold keyed entries: the logo URLs and the free-form extra information. Today a caller can put a single logo URL but cannot look one up safely when the map is null, or take one out in the fluent style. For extInfo there is no by-key access at all, so callers must cast an Object, and setting one value means replacing everything. Let callers put, read and remove single entries in both fields. Putting an entry must never silently discard extra information that is not a map. Existing methods and the JSON form stay unchanged.

The two fields with keyed content are treated very differently today. The logo map has a method that puts one entry and returns the instance, while extInfo has only a fluent method and a setter that store whatever they are given and a getter that hands the same value back as Object. Everything between those two for extInfo is left to the caller, even though the field comment says a JSON object arrives as a map.

The cause is the declared type. Because extInfo is an Object, there is no typed put to offer and no typed get to call. A caller who wants one value has to check that the field holds a map, cast it, and then look the key up. A caller who wants to set one value has to do the same and also decide what happens when the field is null. That is a lot of ceremony for one entry, and each caller can get it wrong in its own way.

Take a record whose extInfo is a map with floor set to "2", and suppose I want unit set to "B" as well. Calling extInfo with a map that holds only unit leaves just unit, because the fluent method assigns its argument and keeps nothing of the earlier value. With putExtInfoItem("unit", "B") the field ends up with both floor "2" and unit "B", and getExtInfoItem("floor") still gives "2".

On the logo side the gap is smaller. putLogoUrlMapItem exists, but getLogoUrlMap is marked nullable, so reading one URL through it needs a null check first, and removal means stepping out of the chain to work on the returned map. I want a read and a remove beside the put, so that both fields offer the same three operations and a caller does not have to learn two different habits.

For logos, removal should act on the held map directly, because that is what the put already does: it calls put on the field's own map. If the map came from a caller, that caller sees the entry disappear, just as it sees one appear after a put. An unmodifiable map will refuse the removal, which also matches the put. A null map stays null, since creating an empty one merely to remove something from it would change the record for no reason.

For extInfo I choose differently, and the declared type is again the reason. The logo map is known to be a Map of String to String, so putting a String into it is safe. A map found in extInfo could be a map of anything. Writing an Integer into what the caller still regards as a map of strings would need an unchecked cast, and would fail later, somewhere far from the cause.

So putting or removing an extInfo entry builds a fresh map from the current entries and stores that. The copy needs no unchecked cast, because a map with wildcard types can be poured into a map of Object to Object. It also means an unmodifiable map passed to extInfo works as a starting point, and the map the caller passed in is left alone. These maps are probably small, so the cost of copying should not matter.

There is one consequence to document. Someone who called getExtInfo earlier and kept the result will not see later entries put by key, because the record then holds another map. I think that is the better trade, but it differs from the logo behaviour, so the comments on both sides have to say which one shares and which one copies. I use a LinkedHashMap for the copy so existing entries keep the order in which the source map yields them, and a new key goes last.

The awkward case is an extInfo that is present but is not a map, such as plain text or a list. Putting an entry there could only work by throwing the old value away, and that loss would be silent. I prefer an IllegalStateException that names the key and the class actually held. With extInfo set to "note", putExtInfoItem("unit", "B") throws and the field still holds "note", because the exception comes before any assignment.

Reading and removing are gentler in that situation. A piece of text has no entry called unit, so returning null from the read and leaving the value alone on removal are both truthful answers and destroy nothing. Throwing there would force a type check on callers who merely want to know whether a value is present, which is the very check I am trying to spare them. Only the operation that would lose data needs to fail.

Null deserves a word too. A read returns null when the field is null, when the key is absent, and when the key is mapped to null. A caller that must tell those apart can still go through getExtInfo or getLogoUrlMap. Removing the last extInfo entry leaves an empty map and not null, so the record does not quietly go back to being unset. I keep that the same on both fields.

Jackson is the part I want to be careful with, since the accessors on this class are what it binds to. A getter in its sense takes no arguments, so a by-key read with a parameter does not become a property, and methods starting with put or remove are not setters by its naming rules. The annotated getters and setters keep their keys and bodies, so a record nobody touches by key should be written exactly as before.

I considered changing extInfo to a typed map, which would make all this simpler. It would break any caller that passes something else and would make reading fail for JSON where the value is text or a list. Existing code, such as the stand-in server that builds records with the fluent methods and updates them through setters, should go on compiling untouched. Extra methods beside the current ones are the compatible route.

Tests should pin down the asymmetries first. One case puts an entry over an unmodifiable extInfo map and checks that the result has both entries while the source has only its own. Another sets extInfo to text and checks the exception, the null read and the unchanged value. For logos, a removal after logoUrlMap(null) should leave null, and a removal on a shared HashMap should show in the caller's map. A JSON round trip with entries put by key should confirm that no new property names appear.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -123,7 +124,9 @@
 
   public static final String JSON_PROPERTY_EXT_INFO = "extInfo";
   // Declared as Object, so Jackson fills it with whatever structure the JSON holds (a map for a
-  // JSON object, for example), and equals relies on that type's own equals.
+  // JSON object, for example), and equals relies on that type's own equals. The methods that work
+  // on a single entry need a map here: putExtInfoItem rejects any other non-null value, while
+  // getExtInfoItem and removeExtInfoItem treat it as having no entries.
   @Nullable private Object extInfo;
 
   public static final String JSON_PROPERTY_LN = "ln";
@@ -315,6 +318,17 @@
     return this;
   }
 
+  // Does nothing when the field is null or the key is absent. Like putLogoUrlMapItem, this works
+  // on the held map itself, so a caller's map loses the entry too, and the removal fails if that
+  // map is unmodifiable. Removing the last entry leaves an empty map, not null.
+  public ShopResourceInfo removeLogoUrlMapItem(String key) {
+    if (this.logoUrlMap != null) {
+      this.logoUrlMap.remove(key);
+    }
+
+    return this;
+  }
+
 
  /**
   * Get logoUrlMap
@@ -326,6 +340,19 @@
   public Map<String, String> getLogoUrlMap() {
     return logoUrlMap;
   }
+
+ /**
+  * Get a single entry of logoUrlMap. Jackson ignores this method because it takes an argument.
+  * @param key key of the entry
+  * @return the value stored under the key, or null if the map is null or has no such entry
+  **/
+  @Nullable
+  public String getLogoUrlMapItem(String key) {
+    if (logoUrlMap == null) {
+      return null;
+    }
+    return logoUrlMap.get(key);
+  }
   
   @JsonProperty(JSON_PROPERTY_LOGO_URL_MAP)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -338,6 +365,44 @@
     return this;
   }
 
+  /**
+   * Sets one entry of extInfo and keeps the others; a repeated key replaces the earlier value.
+   * A null extInfo counts as an empty map. Unlike putLogoUrlMapItem, this stores a new map and
+   * leaves the previous one alone, because the entry types of a map held as Object are unknown.
+   *
+   * @throws IllegalStateException if extInfo holds something other than a map, which would
+   *     otherwise be lost
+   */
+  public ShopResourceInfo putExtInfoItem(String key, @Nullable Object extInfoItem) {
+    Map<Object, Object> items = new LinkedHashMap<>();
+    if (this.extInfo instanceof Map) {
+      items.putAll((Map<?, ?>) this.extInfo);
+    } else if (this.extInfo != null) {
+      throw new IllegalStateException("Cannot put '" + key + "' into extInfo of type "
+          + this.extInfo.getClass().getName());
+    }
+
+    items.put(key, extInfoItem);
+    this.extInfo = items;
+    return this;
+  }
+
+  /**
+   * Removes one entry of extInfo, again by storing a new map without it. An extInfo that is null
+   * or not a map has no entries and stays as it is. Removing the last entry leaves an empty map,
+   * not null.
+   */
+  public ShopResourceInfo removeExtInfoItem(String key) {
+    if (this.extInfo instanceof Map) {
+      Map<Object, Object> items = new LinkedHashMap<>();
+      items.putAll((Map<?, ?>) this.extInfo);
+      items.remove(key);
+      this.extInfo = items;
+    }
+
+    return this;
+  }
+
  /**
   * extInfo
   * @return extInfo
@@ -347,6 +412,20 @@
   @Nullable
   public Object getExtInfo() {
     return extInfo;
+  }
+
+ /**
+  * Get a single entry of extInfo. Jackson ignores this method because it takes an argument.
+  * @param key key of the entry
+  * @return the value stored under the key, or null if extInfo is null, is not a map or has no
+  *     such entry
+  **/
+  @Nullable
+  public Object getExtInfoItem(String key) {
+    if (extInfo instanceof Map) {
+      return ((Map<?, ?>) extInfo).get(key);
+    }
+    return null;
   }
   
   @JsonProperty(JSON_PROPERTY_EXT_INFO)
